An order carries its cost in pieces: fees for each time range, an album fee and an order service fee, some held as text and some as numbers. Nothing in the order can say what a range or the whole order costs, so each screen has to parse and add the pieces itself, with its own handling of missing prices and its own rounding errors. We want the order to give exact decimal fee totals, per range, per kind of fee within a range, and overall. Missing prices must be tolerated. Existing accessors and what is parceled must stay as they are.

The opening comment of the file describes the situation plainly: everything goes through plain getters and setters, and nothing here computes anything. That is fine for ids and names, but the fees are different. They are scattered over several objects, and the first thing anyone wants from them is a sum. Today that sum has to be made outside the model, by whoever holds an order.

The pieces are also awkward to add. The order service fee is text and the album fee total is a double. Inside a time range, the work fees and both digital fees carry text prices, while the manager fees carry doubles. A caller has to know which is which before doing any arithmetic, and that knowledge really belongs next to the beans that hold the values.

I know that the cost screen already does part of this by hand: it adds `Double.valueOf(orderDetails.getOrderServiceFee())` to a running `sumPrice`. That has two weak points. `Double.valueOf` throws a `NullPointerException` when the fee is null, and binary doubles drift when decimal money is added, the familiar case being 0.1 plus 0.2 giving 0.30000000000000004. I leave that screen alone here, but it shows that the need is real.

So I give the order and each time range a `sumFees` method returning `BigDecimal`. The range also gets `sumWorkFees`, `sumManagerFees` and `sumDigitalFees`, because a cost page is likely to show those kinds separately, and a range total that can be split is easier to check. The range total is simply the sum of those three, and the order total is the sum of the ranges plus the two order-level fees.

I choose `BigDecimal` over double because most of the inputs are decimal text to begin with, and going through double would discard exactness for nothing. For the values that arrive as doubles I use `BigDecimal.valueOf`, which goes through the short decimal form, so 50.1 becomes 50.1. The `new BigDecimal(double)` constructor would expose the full binary expansion and bring the noise straight back into the total.

Another option is to change the price fields to one numeric type. I reject it: callers use the present accessors with their present types, and the fields are what travels in the parcel. Storing a computed total as a new field is no better, because it would need a place in the parcel on both sides and could go stale after any setter call. Working the total out on every call avoids both problems, and the lists involved are probably short.

Naming matters a little. I call the methods `sumFees` and so on rather than `getTotalFee`, since some JSON libraries treat every getter as a property, and I have not checked which one, if any, writes this model out. A name without the `get` prefix keeps the totals from leaking into such output. It also tells the reader that work is being done, not that a stored value is being returned.

The work fee and digital fee beans each hold a total, a unit price and a count. When the total is present it is taken as given, even if it disagrees with unit price times count, because a discount or a minimum charge may well explain the gap. When the total is null or blank, I use unit price times `sourceNumber` in its place. When the unit price is blank as well, the line contributes zero. The comment on `DigitalManagerFeeBean` claims that no method relates these values, so it has to be corrected along with this.

The album fee does not get the same fallback. Its total is a primitive double, so an unset total and a free album both read as 0.0, and guessing from the unit price could charge for something that is meant to be free. The manager fee bean gives the sum only a double total to work with, so it is added as it stands. Both cases are exact as far as the short decimal form of the double goes.

Take an order with service fee "20" and an album total of 10.5. It has one range, with a work fee whose total is "300.00" and a second work fee with no total, a unit price of "150.50" and a count of 2. The range also has one manager fee of 50.0 and a digital manager fee whose total is "80". Today the model can only hand back those separate values, and a caller who parses the second work total with `Double.valueOf` gets a `NullPointerException`.

With the new methods, the work fees come to 300.00 plus 301.00, which is 601.00. Managers add 50.0 and the digital side adds 80, since the absent digital service fee is skipped, so the range comes to 731.00. The order adds 20 and 10.5 and returns 761.50. On an empty order every part is absent and the result is zero.

Text that is present but is not a number is a different matter from missing text. For something like "abc" or "1,200" I let the `NumberFormatException` out instead of counting zero, because a total that quietly leaves out a fee is worse than a visible failure. Surrounding spaces are trimmed first, since `Double.valueOf` accepts them and `new BigDecimal(String)` does not. A caller moving over from the double arithmetic therefore does not trip on padding.

The order total covers fees only. It does not look at `orderPrice`, `orderPayPrice` or `consumeNum`, and the comment on the method says so. The consume value may be some kind of deduction, but nothing here settles whether it is an amount or a count, so subtracting it would be a guess. A caller must not expect `sumFees` to equal the price to pay, and the comment warns that it can differ from `orderPrice`.

A test should pin down the worked example above, the empty order, a blank total falling back to unit price times count, a present total winning over a conflicting product, and malformed text throwing. Comparisons should use `compareTo` rather than `equals`, because `BigDecimal` equality includes scale and the scale depends on how the inputs are written. It is also worth summing an order before and after a trip through a parcel: the total is derived only from fields, so both results should match.

@@ -1,8 +1,9 @@
 /*
  * Holds the details of one order: who it is for, where and when the shoot is, prices, several
  * state codes, an album fee, a per-time-range fee breakdown and a record of changes to times and
- * head counts. All of it is stored through plain getters and setters, and nothing here computes
- * anything. The class is Parcelable so that one instance can be passed between Android components.
+ * head counts. All of it is stored through plain getters and setters. The only computed values are
+ * the fee totals of the sum methods, which are worked out on each call and never stored or
+ * parceled. The class is Parcelable so that one instance can be passed between Android components.
  * writeToParcel and the Parcel constructor must move the same fields in the same order. The nested
  * types reach the parcel by two routes: AlbumServiceFee writes itself as a Parcelable, while
  * changeMap and the sourceFeeList elements go through Java serialization, so everything reachable
@@ -14,6 +15,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -464,6 +466,25 @@
     }
 
     /**
+     * Adds up every fee of the order: the fees of each time range, the album service fee and
+     * orderServiceFee. Parts that are not set count as zero. orderPrice, orderPayPrice and
+     * consumeNum are not looked at, so the result can differ from orderPrice. Throws
+     * NumberFormatException when a price String is set but is not a number.
+     */
+    public BigDecimal sumFees() {
+        BigDecimal sum = priceOf(orderServiceFee);
+        if (albumServiceFee != null) {
+            sum = sum.add(BigDecimal.valueOf(albumServiceFee.getTotalPrice()));
+        }
+        if (sourceFeeList != null) {
+            for (SourceFeeListBean range : sourceFeeList) {
+                sum = sum.add(range.sumFees());
+            }
+        }
+        return sum;
+    }
+
+    /**
      * Holds one time range (startTime, endTime, duration) with its fee breakdown and assigned
      * photographers. It has to be Serializable because writeList writes non-Parcelable elements
      * through Java serialization. For the same reason every nested bean below implements
@@ -565,6 +586,55 @@
 
         public void setVpWorkServiceFee(List<VpWorkServiceFeeBean> vpWorkServiceFee) {
             this.vpWorkServiceFee = vpWorkServiceFee;
+        }
+
+        /**
+         * Adds up all fees of this time range: work, manager and digital.
+         */
+        public BigDecimal sumFees() {
+            return sumWorkFees().add(sumManagerFees()).add(sumDigitalFees());
+        }
+
+        /**
+         * Adds up the work service fees; zero when there are none.
+         */
+        public BigDecimal sumWorkFees() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (vpWorkServiceFee != null) {
+                for (VpWorkServiceFeeBean fee : vpWorkServiceFee) {
+                    sum = sum.add(lineTotal(fee.getTotalPrice(), fee.getItemPrice(), fee.getSourceNumber()));
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Adds up the manager service fees; zero when there are none.
+         */
+        public BigDecimal sumManagerFees() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (vpManagerServiceFee != null) {
+                for (VpManagerServiceFeeBean fee : vpManagerServiceFee) {
+                    sum = sum.add(BigDecimal.valueOf(fee.getTotalPrice()));
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Adds the digital service fee and the digital manager fee; either one may be missing.
+         */
+        public BigDecimal sumDigitalFees() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (vpDigitalServiceFee != null) {
+                sum = sum.add(lineTotal(vpDigitalServiceFee.getTotalPrice(),
+                        vpDigitalServiceFee.getItemPrice(), vpDigitalServiceFee.getSourceNumber()));
+            }
+            if (digitalManagerFee != null) {
+                sum = sum.add(lineTotal(digitalManagerFee.getTotalPrice(),
+                        digitalManagerFee.getItemPrice(), digitalManagerFee.getSourceNumber()));
+            }
+            return sum;
         }
 
         /**
@@ -676,8 +746,9 @@
             }
         }
         /**
-         * Same shape as VpDigitalServiceFeeBean: prices as Strings and an int count. No method
-         * relates totalPrice to itemPrice times sourceNumber.
+         * Same shape as VpDigitalServiceFeeBean: prices as Strings and an int count. When fees are
+         * summed, totalPrice is taken as given; itemPrice times sourceNumber is used only when
+         * totalPrice is blank.
          */
         public static class DigitalManagerFeeBean implements Serializable {
             private String totalPrice;
@@ -870,6 +941,28 @@
         return 0;
     }
 
+    private static boolean isBlank(String price) {
+        return price == null || price.trim().isEmpty();
+    }
+
+    /**
+     * Parses a price String exactly. A blank price counts as zero, while text that is not a number
+     * throws NumberFormatException so that no fee is dropped from a total unnoticed.
+     */
+    private static BigDecimal priceOf(String price) {
+        return isBlank(price) ? BigDecimal.ZERO : new BigDecimal(price.trim());
+    }
+
+    /**
+     * Returns the given total, or the unit price times the count when the total is blank.
+     */
+    private static BigDecimal lineTotal(String totalPrice, String itemPrice, int sourceNumber) {
+        if (isBlank(totalPrice)) {
+            return priceOf(itemPrice).multiply(BigDecimal.valueOf(sourceNumber));
+        }
+        return priceOf(totalPrice);
+    }
+
     /**
      * Carries an item count, a unit price and a total as numbers. It is parceled on its own terms
      * and is not serialized, unlike the other nested types.
